The screen tests cover moving the RGB sliders only at a few mid-track positions, and they pick a colour on Screen5 only once. Nothing pins what the smallest non-zero slider steps show, or whether a slider near the end of its track reaches a full channel. Nothing checks that a second pick replaces the first. The slider and picker steps are also written inline, so every new case would repeat them. The suite should cover these ends of the slider track and a repeated pick, and driving those controls should take one line per case.

The existing slider case sets each SeekBar's progress by hand and reads the preview and the three labels. Its comment states the mapping: 786 of 1000 steps over 0..255 is 200.43, shown rounded up as 201. The second move, 401 steps, gives 102.255 and the test expects 103, so this is rounding up, not rounding to the nearest value. Both cases sit in the middle of the track. Blue is set to 0 there, which shows that zero stays zero, but no case checks the two places where rounding up matters most.

The first such place is the low end. One step is 0.255 of a channel and two steps are 0.51. If the screen rounds up, both show 1. If it ever rounded to the nearest value instead, they would show 0 and 1, and a user dragging off zero would see the preview stay black for the first step. No current case notices that difference.

The second place is the top of the track. A case there shows that a slider near full reaches 255 on every channel, and that the preview turns white rather than stopping one short.

For the top I pick 999 steps, not 1000. At 999 the value is 254.745, well clear of an integer, so rounding up gives 255 whatever tiny floating-point error the screen's arithmetic carries. At exactly 1000 the result depends on whether the screen computes 255 × 1000 / 1000 or 1000 × 0.255, and the second form can come out a hair above 255. That edge would give 256 and test float behaviour, not the screen's rule, so I keep clear of it.

Concretely, slide(screen, 1, 2, 0) should give a preview of Color.rgb(1, 1, 0) and labels "1", "1" and "0". Under round-to-nearest the first label would read "0" and the preview would be rgb(0, 1, 0). slide(screen, 999, 999, 999) should give Color.rgb(255, 255, 255) and "255" on all three labels.

Writing three casts per move would repeat the same lines in every new case, so I add a static helper next to checkColor. It takes the screen and three step counts and sets SliderRed, SliderGreen and SliderBlue in that order. checkColor is the model here: a small static method that drives one control the way a user would. I leave the existing mid-track case as it is. It sets the sliders one at a time on purpose, so that it can check the preview after red alone moves, and routing it through the helper would drop that intermediate check.

Screen5 has the same shape of problem. The one picker case clicks btnHexaDecimal, takes the latest AlertDialog, treats the first three children of its content view as the red, green and blue SeekBars, sets them, and presses the positive button through clickPositive. I move those steps into a second helper that takes the three values. The existing case then calls it with 255, 128 and 0 and keeps all of its assertions on the gradient and the label text unchanged. I keep its comment about the order of the children next to the call, because the expected colour is what confirms that order.

With the helper in place, a repeated pick costs two lines. I add a case that picks 255, 128, 0 and then 0, 0, 255. After the second pick the gradient on Horizontal_Arrangement1 must be 0xFF0000FF on both stops. The label must read "Color Cod RGB and alpha \n( R  B  G  alpha ):\n(0 0 255 255)", in the same R, G, B then alpha layout the first case shows for "(255 128 0 255)". This pins that the second confirmation repaints the preview and rewrites the label rather than leaving the first colour behind. It also pins that alpha still comes out 255 when only the first three bars are set.

The helper reads the dialog with getLatestAlertDialog right after the click. That works whether the picker builds a fresh dialog each time or shows the same one again, since in both cases the latest dialog is the one on screen. The helper sets all three colour bars every time, so a picker that remembers its previous positions cannot leak the first pick's values into the second.

I place the new picker case at the end of the class, after the navigation case, so it stands apart from the refactored picker case. The two slider cases go next to the existing slider cases, one after the opening case and one after the mid-track case, so the slider coverage reads from low end to middle to top.

The class comment says the static helpers open a screen and read values from component views. Once helpers also move the sliders and work the picker, that description is incomplete, so I widen the sentence to include them. The remark that a helper throws ClassCastException on an unexpected view type stays true, because the new helpers cast to SeekBar, and the picker helper also to ViewGroup, just as the old code did.

No imports change: SeekBar, ViewGroup, AlertDialog, ShadowAlertDialog and Color are already imported. open, clickPositive and the other helpers keep their signatures, so ScreenRulesTest's use of open is unaffected. No existing assertion is removed or loosened. The picker case still checks the same gradient and the same label, and the mid-track slider case is untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives each screen of the app under Robolectric as a user would and checks what appears: titles,
  * navigation items, gradient and plain backgrounds, label text, toasts, alerts and which activity
- * gets started. Static helpers open a screen through a full lifecycle setup and read values from
- * component views. They cast to the Android view and drawable types the tests expect, so a helper
- * throws ClassCastException when a view or background is of another type. ScreenRulesTest reuses
- * open.
+ * gets started. Static helpers open a screen through a full lifecycle setup, move the RGB sliders,
+ * pick a colour on Screen5 and read values from component views. They cast to the Android view and
+ * drawable types the tests expect, so a helper throws ClassCastException when a view or background
+ * is of another type. ScreenRulesTest reuses open.
  */
 package io.zaldatec.aly_elsayed251.ColorMaker;
 
@@ -94,6 +94,28 @@
     screen.Button1.getView().performClick();
   }
 
+  /** Sets the three sliders' SeekBars to the given steps of 1000: red, then green, then blue. */
+  static void slide(ScreenRGBSlider screen, int red, int green, int blue) {
+    ((SeekBar) screen.SliderRed.getView()).setProgress(red);
+    ((SeekBar) screen.SliderGreen.getView()).setProgress(green);
+    ((SeekBar) screen.SliderBlue.getView()).setProgress(blue);
+  }
+
+  /**
+   * Opens the picker from btnHexaDecimal, sets its first three SeekBars to red, green and blue and
+   * presses the positive button. The alpha bar is left where the picker puts it.
+   */
+  static void pick(Screen5 screen, int red, int green, int blue) {
+    screen.btnHexaDecimal.getView().performClick();
+    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    ViewGroup bars = (ViewGroup) shadowOf(picker).getView();
+    int[] rgb = {red, green, blue};
+    for (int i = 0; i < rgb.length; i++) {
+      ((SeekBar) bars.getChildAt(i)).setProgress(rgb[i]);
+    }
+    clickPositive(picker);
+  }
+
   @Test
   public void launcherIsScreen2AndItsButtonsReachTheThreeColourScreens() throws Exception {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -168,6 +190,18 @@
   }
 
   @Test
+  public void rgbSliderSmallestStepsRoundUpToOne() {
+    ScreenRGBSlider screen = open(ScreenRGBSlider.class);
+    // One step of 1000 over 0..255 is 0.255 and two steps 0.51; both are shown rounded up to 1,
+    // so only progress 0 gives a 0.
+    slide(screen, 1, 2, 0);
+    assertEquals(Color.rgb(1, 1, 0), background(screen.Label1));
+    assertEquals("1", text(screen.LabelRed));
+    assertEquals("1", text(screen.LabelGreen));
+    assertEquals("0", text(screen.Labelblue));
+  }
+
+  @Test
   public void rgbSliderMovesRepaintThePreviewFromAllThreeRoundedUp() {
     ScreenRGBSlider screen = open(ScreenRGBSlider.class);
     // 786 of 1000 steps over 0..255 is 200.43, shown rounded up.
@@ -182,6 +216,17 @@
   }
 
   @Test
+  public void rgbSliderNearTheTopOfTheTrackReachesFullChannels() {
+    ScreenRGBSlider screen = open(ScreenRGBSlider.class);
+    // 999 of 1000 steps is 254.745, shown rounded up to 255 on every channel.
+    slide(screen, 999, 999, 999);
+    assertEquals(Color.rgb(255, 255, 255), background(screen.Label1));
+    assertEquals("255", text(screen.LabelRed));
+    assertEquals("255", text(screen.LabelGreen));
+    assertEquals("255", text(screen.Labelblue));
+  }
+
+  @Test
   public void screen5OpensWithTheGradient() {
     Screen5 screen = open(Screen5.class);
     assertArrayEquals(new int[] {-834762, -256}, gradient(screen.Vertical_Arrangement1));
@@ -190,16 +235,9 @@
   @Test
   public void screen5PickedColourIsShownWithItsRedGreenBlueAndAlpha() {
     Screen5 screen = open(Screen5.class);
-    screen.btnHexaDecimal.getView().performClick();
-    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
     // The picker's content view holds the red, green and blue SeekBars as its first three
     // children, the order the expected colour confirms.
-    ViewGroup bars = (ViewGroup) shadowOf(picker).getView();
-    int[] rgb = {255, 128, 0};
-    for (int i = 0; i < rgb.length; i++) {
-      ((SeekBar) bars.getChildAt(i)).setProgress(rgb[i]);
-    }
-    clickPositive(picker);
+    pick(screen, 255, 128, 0);
     // Alpha comes out as 255 with only the first three bars set, so 255, 128 and 0 give 0xFFFF8000
     // on both stops. The label lists the same three values followed by the alpha.
     assertArrayEquals(new int[] {0xFFFF8000, 0xFFFF8000}, gradient(screen.Horizontal_Arrangement1));
@@ -227,4 +265,14 @@
       assertNull(startedScreen(screens[i]));
     }
   }
+
+  @Test
+  public void screen5SecondPickReplacesTheFirst() {
+    Screen5 screen = open(Screen5.class);
+    pick(screen, 255, 128, 0);
+    // The second pick opens the picker again; only its values may show, with alpha again 255.
+    pick(screen, 0, 0, 255);
+    assertArrayEquals(new int[] {0xFF0000FF, 0xFF0000FF}, gradient(screen.Horizontal_Arrangement1));
+    assertEquals("Color Cod RGB and alpha \n( R  B  G  alpha ):\n(0 0 255 255)", text(screen.Label1));
+  }
 }
